schemeC and schemeD are meant to be counterparts, like the other five consecutive pairs in ColorSchemes, where the second scheme reuses the first scheme's first colour as its own second and fourth arguments. schemeD breaks this: it passes 4293588987, while schemeC starts with 4293326842, so switching between the two gives a slightly different tint. schemeD should use schemeC's colour in both positions, and no pair should be able to drift apart like this again through a mistyped number. All other colours, including every value of schemeC, must stay exactly as they are.

The twelve schemes come in consecutive pairs, and the pairs follow a rule. The first scheme of a pair opens with some colour, and the second scheme passes that same colour as its second and fourth arguments. schemeA opens with 4294764531, and schemeB has 4294764531 in both positions. The same holds for schemeE with schemeF, schemeG with schemeH, schemeI with schemeJ, and schemeK with schemeL.

The pair of schemeC and schemeD is the exception. schemeC opens with 4293326842, but schemeD passes 4293588987 as its second and fourth arguments. The comment above schemeD records the mismatch and gives no reason for it. The header likewise says that the rule holds in five of the six pairs. Neither text calls the difference intended, so I treat it as a slip that was described instead of corrected.

The size of the difference supports that reading. In hexadecimal, 4293326842 is FFE6F7FA and 4293588987 is FFEAF7FB. Alpha and green are identical, red differs by 4 and blue by 1. Somebody who wanted a distinct tint for schemeD would probably have chosen something further away. A gap this small is hard to notice in a decimal literal and hard to notice on screen, which explains how it can survive.

The underlying cause is that the rule exists only by repetition. Each shared colour is typed three times as a ten-digit decimal number: once in the first scheme and twice in the second. Nothing connects the three literals, so the compiler accepts any combination of them. If I only correct the two numbers in schemeD, the values become right today, but the next adjustment to any pair can reintroduce the same fault.

I therefore give each pair one private constant that holds the shared colour, and all three positions read it. SHARED_C_D holds 4293326842, schemeC passes it first, and schemeD passes it second and fourth. The other five pairs get the same treatment with the values they already have. Changing a shared colour later then means changing one number, and both schemes follow.

I have to decide which of the two numbers wins. Keeping 4293326842 leaves schemeC untouched and alters two arguments of schemeD, whereas keeping 4293588987 would alter schemeC's opening colour. In the other pairs the second scheme repeats the first scheme's opening colour, so I let schemeC define the value here too. The opening colour is probably the scheme's main surface, which would also make a shift there more noticeable than the one in schemeD.

One alternative is to have schemeD read the colour from the schemeC instance. That would express the relation directly, but it would depend on which properties ColorScheme exposes and what they are called, and on the first scheme always being declared before the second. Another alternative is a function that builds both schemes of a pair at once. It would have to return two objects and take the unshared colours of both, and schemeL's named accent would need special handling. Constants leave the constructor calls in the shape they have now.

I make the constants Long values and not ready-made colours. ColorFactory.fromArgb already receives a Long literal in each of these places, so passing a Long constant calls it in the same way. A const val is also resolved at compile time, so its position within the object has no influence on initialisation. A plain property holding a colour would have to be declared above the schemes that use it, because an object's properties are initialised in textual order.

For schemeC and schemeD the effect is easy to state. Under the present lines, schemeD receives fromArgb(4279183914), fromArgb(4293588987), fromArgb(4279454282) and fromArgb(4293588987) as its first four arguments. Under the new lines the first and third are the same, and the second and fourth become fromArgb(4293326842). schemeD's fifth and sixth arguments, 4286757573 and 4281842896, do not change, and neither does anything that schemeC receives.

For a pair that already follows the rule, nothing observable changes. schemeF passes 4294963429 as its second and fourth arguments now, and SHARED_E_F has exactly that value, so schemeE and schemeF get the colours they get today. The constants are private, so the object offers callers the same twelve properties as before. The only difference a user of the object can see is the one intended change in schemeD.

Two comments become false and need attention. The note above schemeD only describes the exception, so it has no purpose once the exception is gone, and I drop it. The header sentence about five of six pairs has to say that the relation holds in every pair, and I add that both schemes read the value from one constant. Each constant also gets a short comment naming the argument positions it feeds, because a name such as SHARED_I_J does not say that the value is used first in one scheme and second and fourth in the other.

I leave the remaining repetition alone. The first scheme of each pair also has equal second and fourth arguments, for example 4281014826 twice in schemeA. Those two literals sit two lines apart inside one constructor call, and they agree in the pairs I am touching. Naming them as well would double the number of constants without correcting any colour, so it does not belong to this fix.

A test should pin the rule itself as well as the corrected numbers. For each of the six pairs it should check that the second scheme's second and fourth colours equal the first scheme's opening colour, and for schemeD it should check that this colour is fromArgb(4293326842). It should also fix the opening colour of schemeC, so that the pair cannot be made consistent by moving the wrong side. How such a test reads the colours depends on ColorScheme's properties, which still has to be checked. Any stored screenshots of schemeD would probably need refreshing, since its tint shifts slightly.

@@ -3,16 +3,37 @@
  * six Long values passed through ColorFactory.fromArgb, with schemeL also given a named accent.
  * Kotlin initialises the object once, on first access, so all twelve schemes are built at that
  * moment and every later read returns the same instances. In every scheme the second and fourth
- * arguments are the same value. In five of the six consecutive pairs, the second scheme's second
- * argument repeats the first scheme's first argument.
+ * arguments are the same value. In each of the six consecutive pairs, the second scheme's second
+ * argument repeats the first scheme's first argument, and both read it from one private constant.
  */
 package app.theme
 
 import app.color.ColorFactory
 
 object ColorSchemes {
+    // Each pair of schemes shares one colour. It is written only once, here, so that the two
+    // schemes of a pair cannot drift apart when a value is adjusted.
+
+    /** First argument of schemeA, second and fourth arguments of schemeB. */
+    private const val SHARED_A_B = 4294764531L
+
+    /** First argument of schemeC, second and fourth arguments of schemeD. */
+    private const val SHARED_C_D = 4293326842L
+
+    /** First argument of schemeE, second and fourth arguments of schemeF. */
+    private const val SHARED_E_F = 4294963429L
+
+    /** First argument of schemeG, second and fourth arguments of schemeH. */
+    private const val SHARED_G_H = 4293588460L
+
+    /** First argument of schemeI, second and fourth arguments of schemeJ. */
+    private const val SHARED_I_J = 4294175996L
+
+    /** First argument of schemeK, second and fourth arguments of schemeL. */
+    private const val SHARED_K_L = 4294046193L
+
     val schemeA = ColorScheme(
-        ColorFactory.fromArgb(4294764531L),
+        ColorFactory.fromArgb(SHARED_A_B),
         ColorFactory.fromArgb(4281014826L),
         ColorFactory.fromArgb(4293514732L),
         ColorFactory.fromArgb(4281014826L),
@@ -26,15 +47,15 @@
      */
     val schemeB = ColorScheme(
         ColorFactory.fromArgb(4281014826L),
-        ColorFactory.fromArgb(4294764531L),
+        ColorFactory.fromArgb(SHARED_A_B),
         ColorFactory.fromArgb(4283641927L),
-        ColorFactory.fromArgb(4294764531L),
+        ColorFactory.fromArgb(SHARED_A_B),
         ColorFactory.fromArgb(4291537085L),
         ColorFactory.fromArgb(4294928820L)
     )
 
     val schemeC = ColorScheme(
-        ColorFactory.fromArgb(4293326842L),
+        ColorFactory.fromArgb(SHARED_C_D),
         ColorFactory.fromArgb(4280241759L),
         ColorFactory.fromArgb(4292079093L),
         ColorFactory.fromArgb(4280241759L),
@@ -42,21 +63,17 @@
         ColorFactory.fromArgb(4278744458L)
     )
 
-    /**
-     * Unlike the other pairs, schemeD's second value 4293588987 does not repeat schemeC's first
-     * value 4293326842.
-     */
     val schemeD = ColorScheme(
         ColorFactory.fromArgb(4279183914L),
-        ColorFactory.fromArgb(4293588987L),
+        ColorFactory.fromArgb(SHARED_C_D),
         ColorFactory.fromArgb(4279454282L),
-        ColorFactory.fromArgb(4293588987L),
+        ColorFactory.fromArgb(SHARED_C_D),
         ColorFactory.fromArgb(4286757573L),
         ColorFactory.fromArgb(4281842896L)
     )
 
     val schemeE = ColorScheme(
-        ColorFactory.fromArgb(4294963429L),
+        ColorFactory.fromArgb(SHARED_E_F),
         ColorFactory.fromArgb(4282592032L),
         ColorFactory.fromArgb(4294106833L),
         ColorFactory.fromArgb(4282592032L),
@@ -66,15 +83,15 @@
 
     val schemeF = ColorScheme(
         ColorFactory.fromArgb(4281147417L),
-        ColorFactory.fromArgb(4294963429L),
+        ColorFactory.fromArgb(SHARED_E_F),
         ColorFactory.fromArgb(4283710252L),
-        ColorFactory.fromArgb(4294963429L),
+        ColorFactory.fromArgb(SHARED_E_F),
         ColorFactory.fromArgb(4291866520L),
         ColorFactory.fromArgb(4294941542L)
     )
 
     val schemeG = ColorScheme(
-        ColorFactory.fromArgb(4293588460L),
+        ColorFactory.fromArgb(SHARED_G_H),
         ColorFactory.fromArgb(4280368684L),
         ColorFactory.fromArgb(4292339931L),
         ColorFactory.fromArgb(4280368684L),
@@ -84,15 +101,15 @@
 
     val schemeH = ColorScheme(
         ColorFactory.fromArgb(4279773728L),
-        ColorFactory.fromArgb(4293588460L),
+        ColorFactory.fromArgb(SHARED_G_H),
         ColorFactory.fromArgb(4281158456L),
-        ColorFactory.fromArgb(4293588460L),
+        ColorFactory.fromArgb(SHARED_G_H),
         ColorFactory.fromArgb(4289381808L),
         ColorFactory.fromArgb(4285451666L)
     )
 
     val schemeI = ColorScheme(
-        ColorFactory.fromArgb(4294175996L),
+        ColorFactory.fromArgb(SHARED_I_J),
         ColorFactory.fromArgb(4281672770L),
         ColorFactory.fromArgb(4293122800L),
         ColorFactory.fromArgb(4281672770L),
@@ -102,15 +119,15 @@
 
     val schemeJ = ColorScheme(
         ColorFactory.fromArgb(4280556336L),
-        ColorFactory.fromArgb(4294175996L),
+        ColorFactory.fromArgb(SHARED_I_J),
         ColorFactory.fromArgb(4282659413L),
-        ColorFactory.fromArgb(4294175996L),
+        ColorFactory.fromArgb(SHARED_I_J),
         ColorFactory.fromArgb(4290685905L),
         ColorFactory.fromArgb(4290349812L)
     )
 
     val schemeK = ColorScheme(
-        ColorFactory.fromArgb(4294046193L),
+        ColorFactory.fromArgb(SHARED_K_L),
         ColorFactory.fromArgb(4280756007L),
         ColorFactory.fromArgb(4292796126L),
         ColorFactory.fromArgb(4280756007L),
@@ -124,9 +141,9 @@
      */
     val schemeL = ColorScheme(
         ColorFactory.fromArgb(4280558628L),
-        ColorFactory.fromArgb(4294046193L),
+        ColorFactory.fromArgb(SHARED_K_L),
         ColorFactory.fromArgb(4282466625L),
-        ColorFactory.fromArgb(4294046193L),
+        ColorFactory.fromArgb(SHARED_K_L),
         ColorFactory.fromArgb(4290295992L),
         ColorFactory.fromArgb(4292598747L),
         accent = ColorFactory.fromArgb(4283058762L)
